Feed playback does not follow what the user can see. While the list scrolls, a video keeps playing until its view has almost entirely left the list, and a negative top margin can stop one that is still fully shown. When the list comes to rest, the first selected item is always chosen, even if only a sliver of it shows beside a fully visible one. Playback should stop once less than half of what could be shown is in view. At rest, the selected item most in view should play, the earliest on a tie, and nothing should start if none is at least half in view.

The listener makes two decisions that both depend on how much of an item is on screen, and neither really measures that. While scrolling, it decides whether the playing view has gone far enough to detach the controller. When the list goes idle, it decides which selected item should play next. I want both to rest on one measurement, because a disagreement between them would show as a video that starts and then stops again on the first pixel of movement.

The scrolling decision today is an all-or-nothing test. `shouldDestory` becomes true when the view's bottom, shifted by `dy`, is at or above the top of the list, or when its clamped top is at or past the list height. Any overlap between those two bounds counts as present. The comment just below says that a view still mostly inside the list keeps playing, but the condition lets a view that is mostly outside keep playing too.

Take a list whose top is at 400 in the window and whose height is 1000, with a view 200 high at window position 250 and a `dy` of 20. The present test computes 250 plus 20 plus 200, which is 470 and not at or below 400, and `viewTopY` is clamped to 0, well short of 1000. So the view stays, although only its lowest 50 pixels show. Under the new measurement the visible part runs from 0 to 50, which is 25 percent of 200, and the controller is detached.

The `dy` term is wrong as well as coarse. RecyclerView calls `onScrolled` after the children have moved, so the location read from the window already includes the scroll. Adding `dy` again delays the detach when the content moves up. If the same view sits at 190, its bottom is at 390, ten pixels above the list, yet 190 plus 20 plus 200 gives 410 and it counts as present. I leave `dy` out of the calculation entirely, and that view then measures 0.

The margin rule is the other oddity. Its first half needs `viewTopY` below zero, which cannot happen after the clamp. Its second half fires for a negative top margin and compares the sum of margin and offset with half the list. With a margin of -100 and an offset of 700 the sum is 600, over 500, so a 200 pixel view occupying 700 to 900 of a 1000 pixel list is detached while completely visible. A margin has already had its effect on the position by the time the view is laid out, so it has no place in this question. The new measurement gives that view 100 percent and it keeps playing. With the rule gone, nothing else here needs `ViewGroup`, so its import goes too.

The idle decision is simpler: `destPos` is `positions.get(0)`, whatever its place on screen. Suppose the selected indexes are 2 and 3, item 2 is a quarter visible at the top edge and item 3 is fully visible. Today 2 is the candidate. With the new rule 3 is, because 100 beats 25 and 25 does not even qualify. When both are fully visible, 2 still wins, since a later item has to be strictly better to replace an earlier one.

I set the threshold at half and use it in both places. A lower figure would leave slivers playing, and a much higher one would stop videos the user is still watching. Sharing the constant matters more than its exact value: an item that qualifies at rest sits at or above the level where scrolling detaches it, so the two rules cannot contradict each other at the same position.

The share has to be taken against the right whole. Dividing by the view's own height fails for rows taller than the list: a view 2400 high that completely fills a 1000 pixel list shows only about 41 percent of itself and would never be allowed to play. I divide by the smaller of the view height and the list height, so that case reads as 100 percent. Ordinary rows shorter than the list are still measured against their full height.

If no selected item reaches half, I return from the idle branch without choosing anything. Falling back to the first index would keep today's behaviour in that corner, but it would start a video that the next scroll callback detaches again whenever the controller is a `FeedVideoControl`. The same result follows when there is no list, or when none of the selected positions has a laid-out view. That fits the scrolling side, which already treats both situations as the item not being on screen.

A view with zero height deserves a word. Today such a view in the middle of the list passes the test and carries on playing. The new measurement reports 0 for it and the controller is detached. I think that is the honest answer, since there is nothing to see, and it also avoids a division by zero. If some row layout gives the `ad5` child no height while a video is meant to run in it, this would show up there, so that layout still has to be checked.

Both decisions must also measure the same view. The scrolling code prefers the child with id `ad5` over the whole row when it exists, and the idle choice has to do likewise, otherwise a row with a long caption could qualify at rest and fail during the scroll. I move that lookup into one small method used by both, and the local variable called `View` disappears with it.

The helper's `location` field is written during scrolling with the list's window position, and something else probably reads it, so I keep that write and pass its vertical value into the measurement. The idle path uses a local array instead, so it does not start touching that field at a new moment. The constructor keeps its signature, and `ScrollPlayHelper`, which creates the listener with itself as the argument, needs no change.

I considered a smaller fix that only replaces the two bounds in `onScrolled`. It would cure the late detach but leave the idle branch picking a first item that can be nearly gone, and with an earlier detach that mismatch would become more noticeable. Measuring horizontally as well would be a step the other way: today's test looks only at vertical positions, and nothing here suggests a sideways list, so I stay with the vertical axis.

Tests should pin the boundary first: 100 of 200 pixels keeps playing, 99 of 200 rounds down to 49 percent and detaches. Beyond that I would cover a partly hidden view at each edge, the fully visible view with the negative margin, the row taller than the list, a tie between two selected items, and a resting list where no selected item reaches half. The comments that speak of the first selected index have to change too, since they would otherwise describe a rule that no longer holds.

@@ -1,9 +1,10 @@
 /*
  * Watches a RecyclerView's scrolling to keep feed video playback tied to the list. When scrolling
- * stops, it moves playback to the first selected index of the helper's ListHost, detaching the
- * controller first unless that item is already its current or playing source. While scrolling, it
- * measures the view at the position given by getItemCount in window coordinates against the list.
- * It then either detaches a FeedVideoControl when that view has left or mostly left the list, or
+ * stops, it moves playback to the selected index of the helper's ListHost that is most in view, if
+ * at least half of it is, detaching the controller first unless that item is already its current or
+ * playing source. While scrolling, it measures the view at the position given by getItemCount in
+ * window coordinates against the list. It then either detaches a FeedVideoControl when less than
+ * half of what the list could show of that view is inside it, or
  * mutes it. All state is read through the ScrollPlayHelper passed in, and the list's window
  * location is written back into that helper's location field.
  */
@@ -11,7 +12,6 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
-import android.view.ViewGroup;
 
 import com.ss.android.auto.videoplayer.autovideo.controll.busniess.FeedVideoControl;
 import com.ss.android.autoprice.R;
@@ -19,6 +19,9 @@
 import java.util.ArrayList;
 
 final class ScrollListener extends RecyclerView.OnScrollListener {
+    // Least share of an item, in percent, that must be in view for it to start or keep playing.
+    private static final int MIN_VISIBLE_PERCENT = 50;
+
     final ScrollPlayHelper helper;
 
     ScrollListener(ScrollPlayHelper helper) {
@@ -36,10 +39,14 @@
             ArrayList<Integer> positions = this.helper.playList.getSelectedIndexes();
             if (positions == null || positions.isEmpty())
                 return;
-            // The value from getItemCount is compared with the first selected index; if they match
-            // and the controller is already playing, nothing changes.
+            // Nothing starts when no selected item is enough in view, as the next scroll would
+            // only detach it again.
+            final int destPos = findMostVisible(positions);
+            if (destPos == -1)
+                return;
+            // The value from getItemCount is compared with the chosen index; if they match and the
+            // controller is already playing, nothing changes.
             int currentPlayPos = this.helper.playList.getItemCount();
-            final int destPos = positions.get(0);
             if (this.helper.controller != null) {
                 if (currentPlayPos == destPos) {
                     if (this.helper.controller.isPlaying()) return;
@@ -65,6 +72,48 @@
         }
     }
 
+    // Returns the position most in view, the earliest one on a tie, or -1 when none reaches
+    // MIN_VISIBLE_PERCENT.
+    private int findMostVisible(ArrayList<Integer> positions) {
+        RecyclerView listView = this.helper.playList.getRecyclerView();
+        if (listView == null) return -1;
+        int[] listLocation = new int[2];
+        listView.getLocationInWindow(listLocation);
+        int bestPos = -1;
+        int bestPercent = MIN_VISIBLE_PERCENT - 1;
+        for (int position : positions) {
+            View target = findTarget(listView, position);
+            if (target == null) continue;
+            int percent = visiblePercent(target, listView, listLocation[1]);
+            if (percent > bestPercent) {
+                bestPos = position;
+                bestPercent = percent;
+            }
+        }
+        return bestPos;
+    }
+
+    // The child with id ad5, when present, is measured instead of the whole row.
+    private View findTarget(RecyclerView listView, int position) {
+        View row = listView.getLayoutManager().findViewByPosition(position);
+        if (row == null) return null;
+        View preView = row.findViewById(R.id.ad5);
+        return preView != null ? preView : row;
+    }
+
+    // The share is taken of the smaller of both heights, so a view taller than the list counts as
+    // fully in view when it fills the list.
+    private int visiblePercent(View target, RecyclerView listView, int listStartY) {
+        int[] ints = new int[2];
+        target.getLocationInWindow(ints);
+        int viewTopY = ints[1] - listStartY;
+        int visibleTop = Math.max(viewTopY, 0);
+        int visibleBottom = Math.min(viewTopY + target.getHeight(), listView.getHeight());
+        int span = Math.min(target.getHeight(), listView.getHeight());
+        if (span <= 0 || visibleBottom <= visibleTop) return 0;
+        return (visibleBottom - visibleTop) * 100 / span;
+    }
+
     @Override
     public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
@@ -84,7 +133,6 @@
 
         if (m.isFullscreen())
             return;
-        boolean shouldDestory = true;
         RecyclerView listView = this.helper.playList.getRecyclerView();
 
         // With no list, or no laid-out view at that position, the item is not on screen, so
@@ -93,54 +141,15 @@
             m.onDetach();
             return;
         }
-        View View;
-
-        RecyclerView.LayoutManager layoutManager = listView.getLayoutManager();
-        View = layoutManager.findViewByPosition(currentPlayPos);
-        if (View == null) {
+        View target = findTarget(listView, currentPlayPos);
+        if (target == null) {
             m.onDetach();
             return;
         }
-        // The child with id ad5, when present, is measured instead of the whole row.
-        View preView = View.findViewById(R.id.ad5);
-        if (preView != null) {
-            View = preView;
-        }
-        int[] ints = new int[2];
-        View.getLocationInWindow(ints);
-        int viewHeight = View.getHeight();
-        int viewTopY = ints[1];
         this.helper.location = new int[2];
         listView.getLocationInWindow(this.helper.location);
-        int listStartY = this.helper.location[1];
-
-        // viewTopY becomes the view's top relative to the list's top, clamped to 0 when the view
-        // starts at or above the list.
-        if ((viewTopY - listStartY) <= 0) {
-            viewTopY = 0;
-        } else {
-            viewTopY -= listStartY;
-        }
-
-        int listViewHeight = listView.getHeight();
-        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) View.getLayoutParams();
-
-        // Detach when the view's bottom, shifted by dy, is at or above the list top, or its top is
-        // at or past the list height: top 100, dy 20 and height 200 give 320, which is not below a
-        // list top of 400, so it detaches.
-        if (ints[1] + dy + viewHeight <= listStartY || viewTopY >= listViewHeight) {
-            shouldDestory = true;
-        } else {
-            shouldDestory = false;
-        }
-        // A top margin whose sign opposes viewTopY can push the offset past half the list: margin
-        // -100 with viewTopY 700 gives 600, over 500 for a list 1000 high, so it detaches.
-        if (lp.topMargin > 0 && viewTopY < 0 || lp.topMargin < 0 && viewTopY > 0) {
-            int mh = Math.abs(lp.topMargin + viewTopY);
-            if (mh > (listViewHeight * 1.0 / 2.0)) {
-                shouldDestory = true;
-            }
-        }
+        boolean shouldDestory =
+                visiblePercent(target, listView, this.helper.location[1]) < MIN_VISIBLE_PERCENT;
 
         // A view still mostly inside the list keeps playing, but muted.
         if (shouldDestory) {
